Push registration currently gets a single retry per kind of call for the whole life of the process. Once one bind, set-tags or delete-tags failure has used its retry, every later failure of that kind is only logged. That holds even if the retry succeeded and the service failed again hours later. A device can then stay unbound or keep stale tags until the app restarts. A run of failures should instead get a few retries, each waiting longer than the last. A success should restore the full retry allowance for that kind of call. Only one retry per kind should ever be waiting at a time.

Today the receiver keeps three static booleans, tryReBind, tryReSetTags and tryReDelTags, all starting at true. When a RECEIVE broadcast carries a non-zero error_msg for method_bind, method_set_tags or method_del_tags, the matching reBind, reSetTags or reDelTags method runs. It checks the flag, sets it to false, and posts the retry task on a new Handler after 5 * 1000 ms. Nothing ever sets a flag back to true. The field comment says so plainly: after a first failure of a kind, later ones are only logged.

That is the gap. The flag is really doing two jobs. It stops a second failure that arrives during the 5000 ms window from queuing a duplicate retry. It also, as a side effect, caps retries at one for the whole process. The second job is what hurts. Picture a bind that fails, is retried, and succeeds. The success branch only logs "bind successed". So if the push service drops the binding later and reports another failure, reBind logs "re bind, sTryReBind=false" and does nothing. The same happens for tags. A failed method_set_tags also means settings.saveTags is never called with the new tag, so the stored tags drift from what DeviceUtils.getTags computes.

I want to separate the two jobs. For the "how many times" part, each kind gets a count of retries scheduled since its last success. A success of that kind resets the count to zero. A failure only schedules a retry while the count is below a small cap, three. For the "no duplicates" part, each kind gets a pending flag. It is true from the moment a retry is posted until that retry starts running. While it is true, a further failure of the same kind is logged and dropped, which keeps the guarantee the old comment in reSetTags described.

The pending flag needs a point where it goes back to false. I don't want to touch RetryBindTask, RetryTagsTask or RetryDelTagsTask. Other code constructs them with (receiver, context) and (receiver, context, tag), and those constructors stay exactly as they are. They must be Runnables, since they go straight into postDelayed today. So I wrap each one in a small anonymous Runnable that clears the pending flag for its kind and then calls the task's run. The flag clears just before the retried call goes out to the service. Any failure that call produces arrives after the flag is clear and can schedule the next attempt.

Another way would be to let each task call back into the receiver when it runs. That would mean changing the other classes, and it ties the bookkeeping to code outside this file. A second way would be a timestamp check, "no retry before time X". That breaks as soon as the delays differ per attempt, and it still needs the same state. The wrapper keeps everything here.

For delays, the first retry waits BASE_RETRY_DELAY_MS, which is 5 * 1000 as today. Each later retry in the same run doubles it, by shifting the base left by the count minus one. The counts are capped at three, so the shift is at most two and cannot overflow a long. The delays are 5000, 10000 and 20000 ms. Doubling keeps a flaky service from being hammered every five seconds, and the total wait of 35 seconds still fits a foreground session.

Three kinds each with two pieces of state could be six more statics. I use two small arrays indexed by KIND_BIND, KIND_SET_TAGS and KIND_DEL_TAGS instead. Then one claimRetry helper can do the check-and-reserve step: log the state, refuse if pending, refuse and log a give-up line at the cap, otherwise increment and mark pending. One postRetry helper computes the delay and posts the wrapped task. resetRetries zeroes the count on success.

resetRetries deliberately leaves the pending flag alone. Say a success for a different call arrives while a retry is still posted. If the reset cleared pending, the next failure could queue a second retry next to the one already waiting. That is exactly the duplication the flag exists to stop. The posted retry clears its own flag when it runs.

Threading stays as it is. onReceive runs on the main thread, and a Handler created there posts back to the main looper. So every read and write of the arrays happens on one thread and needs no locking. I keep that point as a comment in postRetry, because the old comment about the Handler's looper lived in reBind and moves with the posting code. The note about passing the application context still fits in reBind, where getApplicationContext is called.

Each private retry method keeps its signature. I call claimRetry before building the task, so no RetryBindTask, RetryTagsTask or RetryDelTagsTask object is created for an attempt that will not be posted. If those constructors do anything beyond storing fields, that does not change when they run relative to a refusal. The tag passed to reSetTags still goes into the log line through the label.

Two examples make the difference concrete. Suppose bind fails, the retry fails, and the second retry succeeds. Today the first failure posts one retry after 5000 ms and sets tryReBind to false. The second failure logs "re bind, sTryReBind=false" and stops, so there is never a second retry. With the new state, the first failure raises the count to 1 and posts after 5000 ms. The second failure raises it to 2 and posts after 10000 ms. The success logs "bind successed" and sets the count back to 0.

For set-tags, suppose one failure is followed by a second failure from an unrelated call two seconds later. Today the second failure finds tryReSetTags false and is only logged, and that stays true for the rest of the process. Now the second failure finds the pending flag set and is only logged too. But once the posted retry runs and clears the flag, a later failure can still be retried until three retries have been spent without a success.

The log lines change. The old "re bind, sTryReBind=" style text becomes the label plus the retry count and pending state, and there is a new "gave up after 3 retries" line. Only logcat output sees this. The header comment and the field comment describe the one-shot flags, and both become false, so I rewrite them. Nothing stored, and nothing sent to the push service, changes.

A test should pin down several cases for each kind. Three consecutive failures post three retries with delays of 5000, 10000 and 20000 ms, and a fourth posts nothing. A failure while a retry is pending posts nothing. A success after the cap allows a new retry at 5000 ms. Because the state is static, tests will probably need to run the posted runnables through a controllable looper, and reset between cases by feeding a success for each kind.

@@ -1,9 +1,10 @@
 /*
  * Receives Baidu push service broadcasts. Payload messages and notification clicks are only
- * logged. Results of bind, set-tags and delete-tags calls either log success or schedule one
+ * logged. Results of bind, set-tags and delete-tags calls either log success or schedule a
  * delayed retry. A non-zero error_msg marks a failed call, and a successful set-tags also stores
- * the device tags through BrowserSettings. Each retry is guarded by a static flag that is cleared
- * before the retry is posted.
+ * the device tags through BrowserSettings. Each kind of call is retried up to MAX_RETRIES times
+ * in a row with a doubling delay; a success of that kind resets its count, and at most one retry
+ * per kind is waiting at any time.
  */
 package com.fenronia.browser.baidu;
 
@@ -18,13 +19,24 @@
 import com.fenronia.browser.util.Logger;
 
 public class PushMessageReceiver extends BroadcastReceiver {
+    /** Indexes into the per-kind retry state below. */
+    private static final int KIND_BIND = 0;
+    private static final int KIND_SET_TAGS = 1;
+    private static final int KIND_DEL_TAGS = 2;
+
+    /** Retries allowed for one kind of call before further failures are only logged. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry in the same run waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 5 * 1000;
+
     /**
-     * Static so they outlast each receiver instance; this class only sets them to false, so after
-     * a first failure of a kind later ones are only logged.
+     * Static so they outlast each receiver instance. retryCounts holds the retries scheduled
+     * since the last success of that kind; retryPending is true while a retry is posted but has
+     * not run yet, so failures in that window queue nothing more. Only used on the main thread.
      */
-    private static boolean tryReBind = true;
-    private static boolean tryReSetTags = true;
-    private static boolean tryReDelTags = true;
+    private static final int[] retryCounts = new int[3];
+    private static final boolean[] retryPending = new boolean[3];
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,6 +67,7 @@
                         reBind(context);
                     } else {
                         Logger.d("pushreceiver", "bind successed");
+                        resetRetries(KIND_BIND);
                     }
                 } else if (method.equals("method_set_tags")) {
                     // The tags are computed before the result check so the same value is either
@@ -66,12 +79,14 @@
                         Logger.d("pushreceiver", "set tags successed, save to sp, tag="
                                 + tag);
                         settings.saveTags(context, tag);
+                        resetRetries(KIND_SET_TAGS);
                     }
                 } else if (method.equals("method_del_tags")) {
                     if (error != 0) {
                         reDelTags(context);
                     } else {
                         Logger.d("pushreceiver", "del tags successed");
+                        resetRetries(KIND_DEL_TAGS);
                     }
                 }
             }
@@ -90,40 +105,63 @@
     }
 
     private void reBind(Context context) {
-        Logger.d("pushreceiver", "re bind, sTryReBind=" + tryReBind);
-        if (tryReBind) {
-            tryReBind = false;
-            Context appContext = context.getApplicationContext();
-            // The Handler binds to the calling thread's looper, which for onReceive is the main
-            // thread. The application context is passed because the context given to the receiver
-            // is meant only for onReceive. The retry runs after 5 * 1000 = 5000 ms.
-            new Handler().postDelayed(new RetryBindTask(this, appContext),
-                    5 * 1000);
+        if (!claimRetry(KIND_BIND, "re bind")) {
+            return;
         }
+        // The application context is passed because the context given to the receiver is meant
+        // only for onReceive.
+        Context appContext = context.getApplicationContext();
+        postRetry(KIND_BIND, new RetryBindTask(this, appContext));
     }
 
     private void reSetTags(Context context, String tag) {
-        Logger.d("pushreceiver", "re set tags, tag=" + tag + ", sTryReSetTags="
-                + tryReSetTags);
-        if (tryReSetTags) {
-            // Cleared before posting, so a second failure arriving within the delay cannot queue
-            // another retry.
-            tryReSetTags = false;
-            Context appContext = context.getApplicationContext();
-            new Handler().postDelayed(new RetryTagsTask(this, appContext,
-                    tag), 5 * 1000);
+        if (!claimRetry(KIND_SET_TAGS, "re set tags, tag=" + tag)) {
+            return;
         }
+        Context appContext = context.getApplicationContext();
+        postRetry(KIND_SET_TAGS, new RetryTagsTask(this, appContext, tag));
     }
 
     private void reDelTags(Context context) {
-        Logger.d("pushreceiver", "re del tags, sTryReDelTags=" + tryReDelTags);
-        if (tryReDelTags) {
-            // Same one-shot guard as reBind, kept separately so a delete failure does not use up
-            // the bind or tag retries.
-            tryReDelTags = false;
-            Context appContext = context.getApplicationContext();
-            new Handler().postDelayed(new RetryDelTagsTask(this, appContext),
-                    5 * 1000);
+        // Counted separately so delete failures do not use up the bind or tag retries.
+        if (!claimRetry(KIND_DEL_TAGS, "re del tags")) {
+            return;
         }
+        Context appContext = context.getApplicationContext();
+        postRetry(KIND_DEL_TAGS, new RetryDelTagsTask(this, appContext));
+    }
+
+    /** Reserves the next retry of a kind, or returns false if one is pending or the cap is hit. */
+    private static boolean claimRetry(int kind, String what) {
+        Logger.d("pushreceiver", what + ", retries=" + retryCounts[kind] + ", pending="
+                + retryPending[kind]);
+        if (retryPending[kind]) {
+            return false;
+        }
+        if (retryCounts[kind] >= MAX_RETRIES) {
+            Logger.d("pushreceiver", what + " gave up after " + MAX_RETRIES + " retries");
+            return false;
+        }
+        retryCounts[kind]++;
+        retryPending[kind] = true;
+        return true;
+    }
+
+    private void postRetry(final int kind, final Runnable task) {
+        long delay = BASE_RETRY_DELAY_MS << (retryCounts[kind] - 1);
+        // The Handler binds to the calling thread's looper, which for onReceive is the main
+        // thread, so the pending flag is cleared on the same thread that sets it.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending[kind] = false;
+                task.run();
+            }
+        }, delay);
+    }
+
+    /** Leaves a pending retry alone so it cannot be queued twice. */
+    private static void resetRetries(int kind) {
+        retryCounts[kind] = 0;
     }
 }
